Showing the bottom popup only works once the activity's window is attached. If showPopupWindow is called earlier, for example from onCreate, there is no window token yet, and adding the popup fails. Every show also inflates the caller's layout just to use it as an anchor. The popup should appear as soon as the activity window is ready. A hide issued before then should cancel the pending show.

Right now showPopupWindow inflates layoutID with a null parent and passes that fresh view to showAtLocation. The view is never attached, so its window token is always null. The popup ends up borrowing a token from the activity's decor view. That works only after the activity window is attached. During onCreate, or anywhere before the first attach, there is no token to borrow. Adding the popup then probably fails with a BadTokenException saying the token is not valid. Inflating the whole layout on every show just to get an anchor is also wasteful.

I want to anchor on context.getWindow().getDecorView() directly. Its getWindowToken() tells me whether the activity window is ready. If the token is there, the popup shows at once, exactly as today, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. If it is null, I post the show on the decor view. View.post queues work on a detached view and runs it after the view is attached, so the popup comes up as soon as a token exists. I considered still using the inflated layout as the anchor. That buys nothing, because its token stays null in either case and the decor view is what really matters. The layoutID field and constructor argument stay so existing callers still compile, though the show no longer inflates it. The shared showAtLocation call moves into a small private helper so the immediate path and the deferred path cannot drift apart.

A deferred show brings two edge cases. First, hidePopupWindow may run before the posted show does. Without handling this, the popup would appear after the caller had asked for it to be hidden. So the pending Runnable is kept in a field, and hidePopupWindow removes it from the decor view before its usual isShowing check. View.removeCallbacks also clears the queue of a detached view. Second, two calls to show before attach should not post twice, so a show that is already pending makes the second call return. The runnable clears the field when it runs. It skips the show if the activity is already finishing, because showing into a dying window would fail the same way. The comment on hidePopupWindow has to mention the cancelled pending show.

backgroundAlpha(1f) still runs at the start of every show. The dismiss listener is unchanged. The popup's configuration in init is untouched.

Take showPopupWindow called in onCreate. Today the inflated anchor has a null token, the decor has none either, and the show probably throws. With the new lines the decor token is null, so the show is posted and the popup appears when the decor attaches. If hidePopupWindow follows in the same onCreate, the pending show is removed and nothing appears. Called from a click handler, the decor token is non-null, and the popup shows immediately with the same gravity as before. A test should cover the pre-attach show, the pre-attach show followed by hide, and a second show while one is pending.

@@ -22,6 +22,7 @@
     private Activity context;
     private View view;
     private int layoutID;
+    private Runnable pendingShow;
 
     public PopupWindowUtil(Activity context, View view, int layoutID) {
         this.context = context;
@@ -45,12 +46,35 @@
 
     public void showPopupWindow() {
         backgroundAlpha(1f);
-        popupWindow.showAtLocation(context.getLayoutInflater().inflate(layoutID, null),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final View anchor = context.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtBottom(anchor);
+            return;
+        }
+        // The activity window is not attached yet (for example during onCreate), so there is
+        // no token to show the popup with. Show it once the decor view is attached instead.
+        if (pendingShow != null) return;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!context.isFinishing()) showAtBottom(anchor);
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void showAtBottom(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void hidePopupWindow() {
-        // Does nothing if the window was never shown or is already dismissed.
+        // Cancels a show still waiting for the activity window; otherwise does nothing if the
+        // window was never shown or is already dismissed.
+        if (pendingShow != null) {
+            context.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
